When the office server refuses a sign-in, or a sign-in or news categories request fails, the log says nothing, and some of these cases show the user nothing either. Each should leave a log trace stating what happened, so that a screen stuck without content can be diagnosed.

The sign-in reply handler sets `AppApplication.IS_LOGIN` when "success" is true and logs a warning when the reply cannot be read as expected. Between those two lies a readable reply whose "success" is false, and that case passes through without a trace. The sign-in `onFailure` shows a toast and logs nothing. The news `onFailure` unsets `newsAsked` and toasts only when there is an error with a non-empty message, so a null error or an empty message vanishes completely.

The refusal matters most. Several office screens call `checkLogin` with an empty login name when there is no current user, and the server probably refuses that. For a reply such as {"success":false}, the present lines skip the assignment and finish silently; with the new branch the log reads "office sign-in refused, IS_LOGIN stays false: {"success":false}" if the flag was false before. The flag's value is worth including because neither a refusal nor a failure resets it: after an earlier good sign-in it may still be true, which explains why one screen carries on while another does not.

I log the whole reply on refusal, as the existing catch does, because I do not know which field, if any, holds the server's reason. Showing a toast for a refusal would be a visible change of behaviour, and resetting `IS_LOGIN` would alter what the calling screens get, so I leave both alone. I keep the tag and the warning level already used in the catch, so one filter finds every unsuccessful outcome.

For news, the warning has to sit outside the toast's condition, or the silent cases would stay silent. A null error gives "no error given", while an empty message gives "message ''", so the two can be told apart. Toasts, flags and the retry stay as they are; the comment claiming that a failed sign-in only shows a message needs rewording. A test should pin that a refusal logs one warning and leaves `IS_LOGIN` unchanged, and that a null news error is logged without a toast.

@@ -269,6 +269,9 @@
             public void onFailure(MXError error) {
                 // Unset so that the next switch to the news tab asks again.
                 newsAsked = false;
+                // Logged in every case, since an error without a message shows the user nothing.
+                Log.w("ClientTabActivity", "news categories failed: "
+                        + (error == null ? "no error given" : "message '" + error.getMessage() + "'"));
                 if (error != null && !TextUtils.isEmpty(error.getMessage())) {
                     Toast.makeText(ClientTabActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -354,6 +357,11 @@
                         AppApplication.IS_LOGIN = true;
                         // Stored as the current epoch milliseconds written out as a string.
                         GlobalParameter.saveLocalData(context, "loginTimeMs", System.currentTimeMillis() + "");
+                    } else {
+                        // A refusal does not reset IS_LOGIN, which may still be true from an
+                        // earlier sign-in, so its value is logged with the reply.
+                        Log.w("ClientTabActivity", "office sign-in refused, IS_LOGIN stays "
+                                + AppApplication.IS_LOGIN + ": " + result);
                     }
                 } catch (JSONException e) {
                     Log.w("ClientTabActivity", "office sign-in reply: " + result, e);
@@ -362,7 +370,9 @@
 
             @Override
             public void onFailure(String error) {
-                // On failure only a message is shown; IS_LOGIN keeps its previous value.
+                // On failure the error is logged and shown; IS_LOGIN keeps its previous value.
+                Log.w("ClientTabActivity", "office sign-in failed, IS_LOGIN stays "
+                        + AppApplication.IS_LOGIN + ": " + error);
                 Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
             }
         });
